Reading a field only looks at records after the last one read. If a caller asks for fields in a different order than they were written, or asks for an optional field that is absent, the read cursor runs to the end of the region. Every later field then reports as missing, even though it is in the parcel. Reads should find a field wherever it sits in the region, in any order. A miss should not make the remaining fields unreadable. The stored format must stay as it is, so existing parcels keep working.

Each field record is a size int, then a field-id int, then the payload. The size counts from the start of the size int, so it includes the 8 header bytes. `findTagPosition` walks these records starting at `cursor`. For each one it sets the parcel position, reads size and id, and adds size to `cursor`. It stops when the id matches and returns the payload offset. If nothing matches, the loop runs until `cursor` reaches `endOffset` and the method returns -1. Its doc comment says fields must be read in the order they were written and that a miss leaves the cursor at the end.

That behaviour is the problem. `cursor` serves two purposes. It is the scan position, and it is also the end of the field last found, which `c()` uses to bound a nested instance. Because scanning only moves forward, any field before the cursor is unreachable. A single miss drives the cursor to `endOffset`, so every later read fails.

Here is an example region starting at 100 and ending at 148. Tag 1 sits at 100 with size 20, tag 2 at 120 with size 16, and tag 3 at 136 with size 12. Today `b(2)` passes the record at 100, moves `cursor` to 120, matches at 120, leaves `cursor` at 136 and returns 128. A following `b(1)` starts at 136, passes tag 3, ends with `cursor` at 148 and returns false. After that, `b(3)` fails immediately because 148 is not less than 148, even though tag 3 is present. Similarly, a first call to `b(5)` for an absent optional field scans to 148 and leaves all three real fields unreadable.

My fix separates the two roles. I add a `SparseIntArray` that maps each field id seen while reading to the offset of its size int. I also add a `scanPosition` for the first record that has not been indexed yet, starting at `startOffset` in the constructor. `findTagPosition` first checks the index. On a hit, it reads the header at the stored offset again, sets `cursor` to that offset plus the size, and returns the payload offset. On a miss in the index, it continues scanning from `scanPosition`. It records each record it passes whose id is not indexed yet and stops at a match, setting `cursor` to the end of the matched record. A small helper, `enterRecord`, holds the "seek to a known record" step.

I also considered a simpler route: on a miss, restart the scan from `startOffset`. That fixes the ordering issue but rescans the whole region for each out-of-order read and for each absent field. The index makes every record be read at most once during the scan, and later lookups are a single seek. I also kept the writer's `positions` map separate instead of reusing it. It holds offsets for the write path and is keyed the same way. Sharing it would mix state between writing and reading on the same instance.

With the new lines, the same example goes like this. `b(2)` indexes tag 1 at 100 and tag 2 at 120, leaves `scanPosition` at 136, sets `cursor` to 136 and returns 128. `b(1)` finds 100 in the index, reads size 20, sets `cursor` to 120 and returns 108. `b(3)` is not indexed yet, so scanning resumes at 136. It indexes tag 3, moves `scanPosition` to 148, sets `cursor` to 148 and returns 144. All three reads succeed.

For the absent field, `b(5)` on a fresh instance scans and indexes all three records and leaves `scanPosition` at 148. It does not touch `cursor`, which stays at `startOffset`, and it returns -1. A later `b(1)` then finds 100 in the index and returns 108. A miss still costs one full pass, but only the first time. A second miss for any id returns -1 without reading anything, because `scanPosition` already equals `endOffset`.

Duplicate ids need a decision. The writer can produce two records with the same id if `c(int)` is called twice with it. The index keeps only the first occurrence, because I insert only when `indexOfKey` is negative. So a repeated read of that id returns the first record again, where today it would go on to the next duplicate after the cursor. I think returning the same record is the more useful meaning of "find field N". I state it in the field's doc comment so it is a deliberate choice.

`c()` needs care because its bound comes from `cursor`. Before anything is found, `cursor` equals `startOffset` and the nested end is `endOffset`, as before. After a hit, `cursor` is the end of the found record whether it came from the index or from the scan, so nested reads still stay inside that field. After a miss on a fresh instance, today `cursor` is `endOffset` and the bound is `endOffset`. Now `cursor` is `startOffset`, which also gives `endOffset`, so that case does not change. After a hit followed by a miss, the bound is now the end of the earlier field rather than the whole region. A caller should not open a nested instance after a failed seek anyway. I update the comment in `c()` to say the bound is the field last found.

The nested instance builds its own index from its own start, so inner records never mix with outer ones. The index is filled only from records that begin before `endOffset`, so a lookup can never return an offset outside this instance's region. The offsets stored are non-negative parcel positions. That makes -1 safe as the default for `SparseIntArray.get`, matching the -1 sentinel `findTagPosition` already returns.

I leave alone the existing risk of a zero size looping forever on a corrupt parcel. Nothing in this task depends on it, and the scan loop has the same shape as before. The write side (`c(int)`, `b()`, and the writers) is untouched, so the bytes in a parcel are identical and old parcels read the same way when fields are requested in order.

Several comments become false and need fixing. The class header says reading moves a cursor forward one record at a time. The `findTagPosition` doc says fields must be read in order and a miss leaves the cursor at the end. The `c()` comment talks about the field "just found". The first two I rewrite to describe indexed, any-order lookup and a miss that leaves the cursor alone. The worked example with offsets 100, 120 and 108 stays correct, since a hit still sets `cursor` to start plus size and returns the offset past both header ints.

A test should write three fields and read them in the order 2, 1, 3. It should check that each `b` returns true and that `d()` gives the written value. It should also request an absent id first and then confirm every real field still reads. Another case should write a nested field and check that `c()` after an out-of-order hit bounds the inner reads to that field. Finally, a test should write one id twice and check that two reads of it return the first payload both times.

@@ -2,8 +2,9 @@
  * Writes and reads tagged fields in an Android Parcel. Each field is stored as a size int, a
  * field-id int, then its payload. Writing goes through c(int): it first calls b() to close the
  * previous field, then writes a placeholder header whose size b() fills in later, so b() must also
- * be called after the last field. Reading moves a cursor forward one whole record at a time:
- * b(int) seeks to a field's payload, and c() opens a nested instance over the region that remains.
+ * be called after the last field. Reading indexes records as it passes them, so b(int) can seek
+ * to a field's payload in any order, and c() opens a nested instance that ends with the field last
+ * found, or with the whole region if none has been found yet.
  */
 package com.test;
 
@@ -22,6 +23,11 @@
      * size.
      */
     private final SparseIntArray positions = new SparseIntArray();
+    /**
+     * Maps each field id seen while reading to the offset of its size int. Only the first record
+     * with a given id is kept, so reading that id again finds the same record again.
+     */
+    private final SparseIntArray recordStarts = new SparseIntArray();
     private final Parcel parcel;
     private final int startOffset;
     private final int endOffset;
@@ -31,12 +37,17 @@
      */
     private int currentTag = -1;
     private int cursor = 0;
+    /**
+     * Offset of the first record that has not been indexed into recordStarts yet.
+     */
+    private int scanPosition;
 
     ParcelVersionedParcel(Parcel p, int offset, int end, String sep) {
         parcel = p;
         startOffset = offset;
         endOffset = end;
         cursor = startOffset;
+        scanPosition = startOffset;
         indent = sep;
     }
 
@@ -46,20 +57,42 @@
 
     /**
      * Example: a record at offset 100 with size 20 moves the cursor to 120 and, on a match,
-     * returns 108, just past the two header ints. Only records at or after the cursor are seen, so
-     * fields must be read in the order they were written; a miss leaves the cursor at the end.
+     * returns 108, just past the two header ints. Records already passed are remembered, so fields
+     * may be read in any order. A miss scans the rest of the region once but leaves the cursor
+     * where it was, so the fields that are present stay readable.
      */
     private int findTagPosition(int tag) {
-        while (cursor < endOffset) {
-            parcel.setDataPosition(cursor);
+        final int known = recordStarts.get(tag, -1);
+        if (known != -1) {
+            return enterRecord(known);
+        }
+        while (scanPosition < endOffset) {
+            final int start = scanPosition;
+            parcel.setDataPosition(start);
             final int size = parcel.readInt();
             final int id = parcel.readInt();
-            cursor += size;
+            scanPosition += size;
+            if (recordStarts.indexOfKey(id) < 0) {
+                recordStarts.put(id, start);
+            }
             if (id == tag) {
+                cursor = start + size;
                 return parcel.dataPosition();
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the cursor to the end of the record whose size int is at start and returns the offset
+     * of its payload.
+     */
+    private int enterRecord(int start) {
+        parcel.setDataPosition(start);
+        final int size = parcel.readInt();
+        parcel.readInt(); // Skip the field ID.
+        cursor = start + size;
+        return parcel.dataPosition();
     }
 
     @Override
@@ -99,7 +132,8 @@
     @Override
     public VersionedParcel c() {
         // Before any field has been found the end bound is the whole region; afterwards it is the
-        // end of the field just found, so nested reads stay inside it.
+        // end of the field last found, wherever it sits, so nested reads stay inside it. A miss
+        // does not move the cursor, so it leaves the bound as it was.
         return new ParcelVersionedParcel(
                 parcel, parcel.dataPosition(),
                 cursor ==  startOffset ? endOffset : cursor,
